A commitment history record can only be turned into JSON in one shape: its own fields together with every non-null cost, flex and code value part and every related object, such as project, companies, contacts and contract. A caller who only needs the record itself for a history list has to take all of it. Let callers choose, per write or read, between the record alone, the record with its parts, the record with its related objects, or everything. Calls that use no Jackson view must behave exactly as today. Calls with an unrelated view active will lose the parts and related objects, which is acceptable if documented.

The mixin decides the JSON shape of a commitment history record through annotations alone. Field visibility is ANY, getters and setters are off, and nulls are dropped, so every field that is not ignored and not null is written. The code values, the four cost and flex parts and the nine relations carry only type and back-reference annotations. Nothing on them lets a caller leave them out, so there is exactly one output shape, and it is the largest one.

That matters because these fourteen fields are whole objects, not scalars. A contract or a project brings its own properties with it, and two companies and two contacts are attached as well. A list of history records repeats all of that for each entry, even when the reader only wants the commitment's own fields. The need is a choice made by the caller at each call, not a smaller default, since code that relies on the full output has to keep getting it.

Jackson already has a mechanism with that property: a view is active per writer or reader, and when none is active the view annotations have no effect. I tag the heavy fields with a view and leave everything else untagged. The marker types sit inside the mixin as public nested interfaces, because the mixin is what gives them meaning. They need an explicit public modifier, since the enclosing type is a class and the members would otherwise be package-private.

I considered the other ways the present annotations suggest. Another JsonIgnore, as used for the value holders, removes a field for everybody. A second, slimmer mixin would need a second mapper and would duplicate the type mappings, which then have to be kept in step. A property filter named on the class makes a plain write fail unless a filter provider is configured, so it would break callers who ask for nothing new. Views avoid all three problems.

The fields fall into two natural groups. The code values and the cost and flex parts are managed references that belong to the commitment and point back to it. Currency, project, companies, contacts, user, contract and status transition data are relations to separate objects. A caller may want either group without the other, so PartsView and RelationsView both extend SummaryView but not each other, and FullView extends both. Jackson includes a tagged property when the active view is the tagged type or a subtype of it, so this inheritance gives exactly the four combinations I want.

Take a record with one code value, a commitmentCost and a currency. Today, a writer with any view active still emits codeValues, commitmentCost and currency, because no field mentions a view. With the new annotations, a writer using SummaryView emits none of the three. PartsView emits codeValues and commitmentCost but not currency, RelationsView emits currency but neither of the others, and FullView emits all three. A writer with no view emits all three, just as it does now.

One behaviour does change for existing code: a call that already runs with some unrelated view active will stop seeing the tagged fields, since that view is not a subtype of PartsView or RelationsView. Whether any such call exists still has to be checked. I accept the effect because it is how views work in Jackson, and I state it in the class comment so nobody has to find it by surprise. Such a caller can get the old shape back by making its own view extend FullView.

The untagged fields depend on Jackson's default view inclusion, which is on unless a mapper disables it. With it disabled, an active view would drop the commitment's own fields too, and a summary would be nearly empty. I could tag fields with SummaryView to avoid that, but the mixin declares only the fields that need special treatment, so it has no place to tag the rest one by one. The requirement therefore goes into the comment, and the configuration of the mapper in use should be checked before a view is relied on.

Two consequences of the class-level settings deserve care. Nulls are dropped, so in a summary a missing contract may mean that there is none or that it was not requested; the client has to remember which view it asked for. Views also apply on the reading side: a reader with SummaryView active skips the tagged properties in its input and leaves those fields unset. A summary is thus suited to display, and should not be read back and treated as a complete record.

A test should register the mixin on a mapper and write one populated record five times, with no view and with each of the four. It should compare the presence of codeValues, the four parts and the nine relations each time, and confirm that an ordinary scalar field survives in every case. The no-view output should be checked against the full property set, since that is the compatibility promise. A read without a view should still produce the history classes and set the back references, as the deserialization annotations themselves stay as they are.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CmStatusTransitionData;
@@ -37,10 +38,39 @@
 /**
  * History variant of the commitment mixin. It keeps the same field set and ignore rules, but most
  * related objects are read into history entity classes.
+ * <p>
+ * The nested view types let a caller pick how much is written or read per call. Without an active
+ * view every field takes part. With an unrelated view active, the parts and relations are left out.
+ * The views rely on the mapper keeping MapperFeature.DEFAULT_VIEW_INCLUSION enabled, because the
+ * commitment's own fields carry no view.
  */
 @JsonInclude(value = Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public abstract class CommitmentHistoryEOMixIn {
+	
+	/**
+	 * Only the commitment's own fields, without parts and relations.
+	 */
+	public interface SummaryView {
+	}
+	
+	/**
+	 * The summary plus the code values and the cost and flex parts.
+	 */
+	public interface PartsView extends SummaryView {
+	}
+	
+	/**
+	 * The summary plus the related objects, such as project, companies and contract.
+	 */
+	public interface RelationsView extends SummaryView {
+	}
+	
+	/**
+	 * Everything, the same fields as without an active view.
+	 */
+	public interface FullView extends PartsView, RelationsView {
+	}
 	
 	@JsonIgnore Object _persistence_currency_vh; // omit the value holder from the JSON output
 	@JsonIgnore Object _persistence_project_vh; // omit the value holder from the JSON output
@@ -61,30 +91,30 @@
 	 * Set elements become CodeValueCommitmentHistoryEO. That class must carry the matching back
 	 * reference for Jackson to build the deserializer.
 	 */
-	@JsonManagedReference @JsonDeserialize(contentAs = CodeValueCommitmentHistoryEO.class) Set<CodeValueCommitment> codeValues;
+	@JsonView(PartsView.class) @JsonManagedReference @JsonDeserialize(contentAs = CodeValueCommitmentHistoryEO.class) Set<CodeValueCommitment> codeValues;
 	
 	/**
 	 * The cost and flex parts are read as history classes too, and each gets its back reference
 	 * set to this commitment.
 	 */
-	@JsonManagedReference @JsonDeserialize(as = CommitmentFlexCostHistoryEO.class) CommitmentFlexCost commitmentFlexCost;
-	@JsonManagedReference @JsonDeserialize(as = CommitmentFlexTextHistoryEO.class) CommitmentFlexText commitmentFlexText;
-	@JsonManagedReference @JsonDeserialize(as = CommitmentFlexOtherHistoryEO.class) CommitmentFlexOther commitmentFlexOther;
-	@JsonManagedReference @JsonDeserialize(as = CommitmentCostHistoryEO.class) CommitmentCost commitmentCost;
+	@JsonView(PartsView.class) @JsonManagedReference @JsonDeserialize(as = CommitmentFlexCostHistoryEO.class) CommitmentFlexCost commitmentFlexCost;
+	@JsonView(PartsView.class) @JsonManagedReference @JsonDeserialize(as = CommitmentFlexTextHistoryEO.class) CommitmentFlexText commitmentFlexText;
+	@JsonView(PartsView.class) @JsonManagedReference @JsonDeserialize(as = CommitmentFlexOtherHistoryEO.class) CommitmentFlexOther commitmentFlexOther;
+	@JsonView(PartsView.class) @JsonManagedReference @JsonDeserialize(as = CommitmentCostHistoryEO.class) CommitmentCost commitmentCost;
 	
 	/**
 	 * currency, contractManagerUser and statusTransitionData use the same EO classes as the
 	 * non-history mixin. The other relations map to history classes.
 	 */
-	@JsonDeserialize(as = CurrencyEO.class) Currency currency;
-	@JsonDeserialize(as = ProjectHistoryEO.class) Project project;
-	@JsonDeserialize(as = CompanyHistoryEO.class) Company awardedToCompany;
-	@JsonDeserialize(as = CompanyHistoryEO.class) Company awardedByCompany;
-	@JsonDeserialize(as = ContactHistoryEO.class) Contact awardedToContact;
-	@JsonDeserialize(as = ContactHistoryEO.class) Contact awardedByContact;
-	@JsonDeserialize(as = ApplicationUserEO.class) ApplicationUser contractManagerUser;
-	@JsonDeserialize(as = ContractHistoryEO.class) Contract contract;
-	@JsonDeserialize(as = CmStatusTransitionDataEO.class) CmStatusTransitionData statusTransitionData;
+	@JsonView(RelationsView.class) @JsonDeserialize(as = CurrencyEO.class) Currency currency;
+	@JsonView(RelationsView.class) @JsonDeserialize(as = ProjectHistoryEO.class) Project project;
+	@JsonView(RelationsView.class) @JsonDeserialize(as = CompanyHistoryEO.class) Company awardedToCompany;
+	@JsonView(RelationsView.class) @JsonDeserialize(as = CompanyHistoryEO.class) Company awardedByCompany;
+	@JsonView(RelationsView.class) @JsonDeserialize(as = ContactHistoryEO.class) Contact awardedToContact;
+	@JsonView(RelationsView.class) @JsonDeserialize(as = ContactHistoryEO.class) Contact awardedByContact;
+	@JsonView(RelationsView.class) @JsonDeserialize(as = ApplicationUserEO.class) ApplicationUser contractManagerUser;
+	@JsonView(RelationsView.class) @JsonDeserialize(as = ContractHistoryEO.class) Contract contract;
+	@JsonView(RelationsView.class) @JsonDeserialize(as = CmStatusTransitionDataEO.class) CmStatusTransitionData statusTransitionData;
 
 
 
